Plugin resources keep the configuration they had when the plugin was first loaded, so after a rotation, language or night mode change the host switches over while plugins still return the old strings and layouts. Cached plugin resources should follow the host's configuration while the app runs.

Each plugin gets its own Resources, built around a fresh AssetManager with the app's display metrics and configuration. getResource checks the cache first and returns whatever is stored under the plugin name, so that object is built once and then lives as long as the process. Android's Resources takes a copy of the configuration and metrics it is constructed with, and the platform only refreshes the Resources it manages itself. Nothing here passes a later change on to the cached ones, so "share" in the header comment really only holds at load time.

Say a plugin named "login" is first requested while the device is in English, and the user then switches to German. Today getResource("login") finds the key and returns the same object, still set to English, so a string with a German translation in the plugin comes back in English. Once the application reacts to the configuration callback, the same call returns the same object, now set to German. A plugin first requested after the switch takes the load path as before.

Clearing the cache on a change would look simpler, but it only helps future lookups. PluginsContext and PluginsDialogFragment store what getResource gives them in mResources, so a holder that outlives the change would keep the stale object. Updating each cached Resources in place reaches those holders too and avoids building another AssetManager. updateConfiguration is deprecated on newer API levels, but it does exactly this for a Resources the app created itself.

Order matters: the superclass callback notifies any registered component callbacks, so I refresh the plugins before calling it, and those listeners then see current plugin values. The platform updates the host Resources before this callback, so I take configuration and metrics from there as a matching pair. An empty cache makes the loop a no-op. Views already inflated don't change by themselves. A test should load a plugin, change the locale, and check that the instance is the same and its configuration matches the host's.

@@ -3,7 +3,8 @@
  * by PluginsHandler, that path is added to a fresh AssetManager, and the result is wrapped in
  * Resources that share the app's display metrics and configuration. PluginsHandler.install runs in
  * attachBaseContext, while the cache and static instance are set in onCreate, so lookups depend on
- * onCreate having run.
+ * onCreate having run. Configuration changes that arrive later, such as rotation or a new locale,
+ * are passed on to every cached Resources in onConfigurationChanged.
  */
 package com.valravia.plugins;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.io.File;
@@ -72,6 +74,21 @@
         }
     }
 
+    /**
+     * Brings every cached plugin in line with the host's new configuration. The Resources are
+     * updated in place because plugin contexts and fragments keep the instance they were given.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The host Resources already match newConfig when this callback runs.
+        Resources superRes = super.getResources();
+        for (Resources resources : mResourceMap.values()) {
+            resources.updateConfiguration(superRes.getConfiguration(), superRes.getDisplayMetrics());
+        }
+        // Called last, so registered component callbacks see the updated plugin resources.
+        super.onConfigurationChanged(newConfig);
+    }
+
     public Resources getResource(String plugins){
         // Checks the cache first, so each plugin's AssetManager is built only once per name.
         return mResourceMap.containsKey(plugins) ? mResourceMap.get(plugins) : loadResources(plugins);
